Closing the more-tokens pop-up looks broken. Its box needs 500 ms to slide off the screen, but the pop-up starts being removed after 200 ms, while the box is still in view. The removal also runs off the main thread, can crash if the app goes to the background at that moment, and takes down whichever pop-up the activity holds by then. The box should finish sliding before the closed pop-up itself is removed. A repeated close should change nothing, and a close interrupted by leaving the app should finish on return instead of reopening the pop-up.

animateOutModal does two things that know nothing about each other. It starts a 500 ms ObjectAnimator on translationY, and, if modalOpen is false, it schedules a TimerTask that removes the fragment after 200 ms. The two durations are independent constants, so the removal always starts before the slide is over. The fade_out of the whole pop-up then plays over a box that is still moving.

The example in the comment shows the size of the gap. With a 2000 px screen and a 600 px box, the target translationY is 2600. At 200 ms the animator has used 40 percent of its time, and with the default accelerate-decelerate interpolation that is roughly 35 percent of the distance, or about 900 px. Under the present lines the removal begins there. Under the new lines the box reaches 2600 first, and only then does the transaction with fade_out begin.

The Timer brings a second problem. Its run method reads the activity and commits a transaction on a timer thread, while the main thread may be changing the same state. If the activity has already saved its state, commit throws IllegalStateException. The try block in animateOutModal catches only NullPointerException, and it has been left long before the task runs, so nothing on the timer thread handles the failure.

Raising 200 to 500 would be the smallest change, but it would keep the wrong thread and the state-saved crash, and two clocks would still have to agree. The animator already knows when it ends and reports it on the thread that started it. I therefore let the end of the slide trigger the removal, through an AnimatorListenerAdapter, and the Timer goes away. Switching to commitAllowingStateLoss would hide the exception, but the pop-up could then come back after the state is restored, so I prefer to check isStateSaved and wait.

Waiting needs a memory of the unfinished close, which is the closing flag. If the slide ends while the state is saved, removeFromActivity returns and closing stays true. Today onStart always slides the box back to 0, so a user who pressed OK and left the app could meet the pop-up again. With the flag set, onStart stops any slide that is still running and performs the removal instead. In every other case onStart slides the box in as before.

The two slides can also collide. If the user presses OK within 500 ms of onStart, one animator pulls translationY towards 0 while the other pushes it towards 2600. I send both through slideModal, which stops the previous animator before starting the next. Cancelling an animator also fires its end callback, so stopSlide drops the listeners first; otherwise cancelling the slide-in would remove the pop-up at once. A second close during the first one currently starts another animator and another Timer, and now it returns early because closing is already true.

The modalOpen rule keeps its meaning. It is read when the close is requested, and if it is true the box slides away but the fragment stays. In that case closing remains false, so a later call can still remove the fragment. The flag also requires the activity to be a MainActivity, because the present task removes nothing in any other activity. onDestroyView stops the slide and clears the flag, so a fragment instance that is shown again starts clean.

The timer task removes mainActivity.moreTokensFragment, which is a mutable, nullable property on the activity, and BonusResultHandler constructs a new MoreTokensFragment for an offer. If that property points to a newer pop-up when the task runs, the wrong one disappears. Waiting 500 ms instead of 200 would widen that window, so I remove this fragment itself. One consequence is that a pop-up the property no longer refers to is now removed too, which is what closing it should mean. It still has to be checked that no other code counts on the pop-up being gone 200 ms after the close.

The tests should pin the order and the interruptions. After animateOutModal the fragment should still be added at 200 ms and be removed once the slide has ended. A second call halfway through should not delay that. With modalOpen true the fragment should stay. Stopping the activity during the slide should throw nothing, and starting it again should remove the pop-up without sliding it in. A close during the slide-in should end at the off-screen position, not at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up offering more tokens: an OK button that closes it and a video line that queues a
- * rewarded ad for bonusState. onStart slides modal_box up to its laid-out position.
- * animateOutModal slides it below the screen and, unless AppState reports another modal open,
- * removes MainActivity's moreTokensFragment after 200 ms. bonusState must be set before the view
- * is created, because setupViews reads it only once.
+ * rewarded ad for bonusState. onStart slides modal_box up to its laid-out position, or finishes a
+ * close that was interrupted. animateOutModal slides it below the screen and, unless AppState
+ * reports another modal open, removes this fragment when the slide ends. bonusState must be set
+ * before the view is created, because setupViews reads it only once.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -22,8 +24,6 @@
 import app.contest.AppState
 import com.talletec.dailywinr.R
 import com.talletec.dailywinr.activities.MainActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class MoreTokensFragment : Fragment() {
     /**
@@ -32,6 +32,9 @@
      */
     var savedElevation = 0F
     var modalFlag = 0
+    /** True from the start of a close that ends in removal until that removal is committed. */
+    private var closing = false
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * If this is null or its prizeAmount is not positive, the video line keeps the text from the
      * layout.
@@ -47,20 +50,49 @@
      * requireView throws IllegalStateException here if the view is gone, because nothing catches
      * it.
      */
-    override fun onStart() { super.onStart(); ObjectAnimator.ofFloat(this.requireView().findViewById<ConstraintLayout>(R.id.modal_box), "translationY", 0F).apply { duration = 500; startDelay = 0 }.start() }
+    override fun onStart() {
+        super.onStart()
+        // A close that began before the activity stopped is finished here instead of reopening.
+        if (closing) { stopSlide(); removeFromActivity() } else slideModal(this.requireView().findViewById<ConstraintLayout>(R.id.modal_box), 0F)
+    }
+    override fun onDestroyView() { stopSlide(); closing = false; super.onDestroyView() }
+
+    /** Replaces any slide still running, so only one animator moves modal_box at a time. */
+    private fun slideModal(modalBox: View, position: Float) {
+        stopSlide()
+        slideAnimator = ObjectAnimator.ofFloat(modalBox, "translationY", position).apply {
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) { if (closing) removeFromActivity() }
+            })
+            start()
+        }
+    }
+
+    /** The listeners go first, because cancel would otherwise report the slide as ended. */
+    private fun stopSlide() { slideAnimator?.removeAllListeners(); slideAnimator?.cancel(); slideAnimator = null }
+
+    /** While the fragment state is saved nothing is committed, and onStart finishes the close. */
+    private fun removeFromActivity() {
+        val manager = (this.activity as? MainActivity)?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+        closing = false
+        manager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).remove(this).commit()
+    }
+
     fun animateOutModal() {
-        // When detached, the method returns without animating or removing anything.
-        if (this.activity == null) return
+        // When detached or already closing, the method returns without starting anything.
+        if (this.activity == null || closing) return
         try {
             val modalBox = this.requireView().findViewById<ConstraintLayout>(R.id.modal_box)
             val metrics = DisplayMetrics()
             this.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
             // Example: a 2000 px screen and a 600 px box give translationY 2600, which is fully
             // off-screen.
-            ObjectAnimator.ofFloat(modalBox, "translationY", metrics.heightPixels.toFloat() + modalBox.height).apply { duration = 500; startDelay = 0 }.start()
-            // The removal goes through MainActivity's moreTokensFragment reference and runs on a
-            // non-daemon timer thread 200 ms later. It is skipped while modalOpen is true.
-            if (!AppState.getInstance().modalOpen) { Timer("modalOut", false).schedule(object: TimerTask() { override fun run() { if (this@MoreTokensFragment.activity != null && this@MoreTokensFragment.activity is MainActivity) { val mainActivity = this@MoreTokensFragment.activity as MainActivity; if (mainActivity.moreTokensFragment != null) { val transaction = mainActivity.supportFragmentManager.beginTransaction(); transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out); transaction.remove(mainActivity.moreTokensFragment!!); transaction.commit() } } } }, 200) }
+            val offScreen = metrics.heightPixels.toFloat() + modalBox.height
+            // modalOpen is read now; while it is true the box slides away but the fragment stays.
+            closing = this.activity is MainActivity && !AppState.getInstance().modalOpen
+            slideModal(modalBox, offScreen)
         } catch (exception: NullPointerException) { Log.e("animateOutModalBox", "No view") }
     }
 
